Several of the lists this class downloads are written to the app's preferences and then never read back. The number series, circles, banner data, company profile and wallet types are all stored, but a screen cannot get any of them without making the request again or reaching into the preference file itself. The operator list is the only stored list with a getter. Screens should be able to read these stored values directly. Text values should come back empty, and the JSON answers should come back as null, when nothing is stored. Stored values and keys must stay exactly as they are.

This class already treats the preference file as a small local store. `setBannerData` writes the banner text under `BANNERS`. The list calls hand their answer to `storeCallback`, which keeps the body's JSON text under `NUMBER_SERIES`, `CIRCLES`, `COMPANY_PROFILE` or `WALLET_TYPES` when the status is 1. Reading that data back is another matter. For number series and circles the only reads are `isNumberSeriesList` and `isCircleZoneList`, and these return only whether some text is present. Banners, the company profile and wallet types have no read path at all. The operator list is the one exception: `getOperatorList` returns its text, and `getDMTOperatorList` parses it.

The gap therefore sits entirely on the reading side. A caller that wants the stored company profile has two options today. It can call `GetCompanyProfile` again and wait for the network, or it can open the preference file itself, which means repeating key strings that belong to this class. Either way the stored copy does little good. The value in `BANNERS` cannot be read at all; it is only ever written.

I want to follow the shape the class already uses. `getOperatorList` and `getLoginPref` return the stored text with `""` as the default, so number series, circles and banners get the same kind of getter: `getNumberSeriesList`, `getCircleZoneList` and `getBannerData`. The first two names pair with the existing `isNumberSeriesList` and `isCircleZoneList`. `getBannerData` pairs with `setBannerData`.

The company profile and wallet types are different. `storeCallback` stores them from `response.body().toString()` and passes the same `JsonObject` to the callback. A reader of the stored copy should get that same type back, so it can use the code it already has for the live answer. These two getters therefore parse the text into a `JsonObject` and return null when nothing is stored.

I considered naming them `getCompanyProfile` and `getWalletType`. Java would allow it, but `getCompanyProfile` would sit next to the request method `GetCompanyProfile` and differ only in one letter's case, which is confusing. I use the `Pref` suffix from `getLoginPref` and `getStateIdPref` instead. A small private `storedJson` helper holds the shared parsing.

I also considered handing back typed response objects, as `getDMTOperatorList` does. No response classes for these two answers are used anywhere in this class, so I stay with `JsonObject`. That avoids guessing at classes I would have to invent.

Now the empty case. `getDMTOperatorList` already relies on Gson returning null for an empty string. For the new helper I prefer an explicit check, `text.isEmpty() ? null : ...`, so the null case does not depend on how the library treats empty input. Malformed text should not occur, because the only writer is `storeCallback`, and it stores the `toString()` of a parsed `JsonObject`.

The stored values are always valid JSON objects, and they are kept only after a status-1 answer. A value returned by the new getters will therefore always carry `"statuscode":1`. A refused answer never replaces an earlier stored one, as the existing comment in `storeCallback` says. So a failed refresh still leaves the getter returning the previous successful answer.

I also add `isCompanyProfile` and `isWalletTypeList`, matching the existing presence checks. `isNumberSeriesList` and `isCircleZoneList` are rewritten on top of the new getters, so each key is read in one place. Their results do not change: the same key with the same default, tested for emptiness.

Two examples show the effect. Suppose `GetCompanyProfile` was answered with `{"statuscode":1,"msg":"ok"}`. Today that text sits under `COMPANY_PROFILE` and no method returns it. With the change, `getCompanyProfilePref` returns a `JsonObject` with `statuscode` 1 and `msg` "ok", and `isCompanyProfile` returns true. In the second example, a screen calls `setBannerData(context, "[]")`. Today nothing can read that back. Afterwards `getBannerData` returns `"[]"`. Before any banner is stored, or once the file has been cleared, it returns `""`, and `getCompanyProfilePref` returns null.

Nothing else changes. No key names, stored formats or request paths change, and every existing method keeps its signature, so code like `setBannerData` from the home screen and `OperatorList` from the provider screen behaves as before. The comments on `NumberSeriesList`, `CircleList` and `GetCompanyProfile` describe where the answer goes, so I extend them to name the getter that reads it back. That way a reader sees the pair together.

A test should store a sample body under each key and check that the matching getter returns it. For the two JSON getters it should check the parsed fields, and it should check null or `""` for keys that were never written. It should also check that `isNumberSeriesList` and `isCircleZoneList` return the same results as before for both empty and non-empty stored text.

@@ -116,8 +116,43 @@
         return pref(context).getString(OPERATORS, "");
     }
 
+    public String getNumberSeriesList(Context context) {
+        // Empty string until NumberSeriesList has stored an answer with status 1.
+        return pref(context).getString(NUMBER_SERIES, "");
+    }
+
+    public String getCircleZoneList(Context context) {
+        // Empty string until CircleList has stored an answer with status 1.
+        return pref(context).getString(CIRCLES, "");
+    }
+
     public void setBannerData(Context context, String data) {
         setPref(context, BANNERS, data);
+    }
+
+    public String getBannerData(Context context) {
+        // The text setBannerData stored last, or the empty string when none is stored.
+        return pref(context).getString(BANNERS, "");
+    }
+
+    /**
+     * The company profile answer stored by GetCompanyProfile, or null when none is stored.
+     */
+    public JsonObject getCompanyProfilePref(Context context) {
+        return storedJson(context, COMPANY_PROFILE);
+    }
+
+    /**
+     * The wallet type answer stored by WalletType, or null when none is stored.
+     */
+    public JsonObject getWalletTypePref(Context context) {
+        return storedJson(context, WALLET_TYPES);
+    }
+
+    private JsonObject storedJson(Context context, String key) {
+        String text = pref(context).getString(key, "");
+        // Only status-1 answers are stored, so a stored object always carries "statuscode":1.
+        return text.isEmpty() ? null : new Gson().fromJson(text, JsonObject.class);
     }
 
     /**
@@ -145,11 +180,19 @@
     }
 
     public boolean isNumberSeriesList(Context context) {
-        return !pref(context).getString(NUMBER_SERIES, "").isEmpty();
+        return !getNumberSeriesList(context).isEmpty();
     }
 
     public boolean isCircleZoneList(Context context) {
-        return !pref(context).getString(CIRCLES, "").isEmpty();
+        return !getCircleZoneList(context).isEmpty();
+    }
+
+    public boolean isCompanyProfile(Context context) {
+        return getCompanyProfilePref(context) != null;
+    }
+
+    public boolean isWalletTypeList(Context context) {
+        return getWalletTypePref(context) != null;
     }
 
     public boolean isNetworkAvialable(Context context) {
@@ -442,8 +485,8 @@
     }
 
     public void NumberSeriesList(Activity context, CustomLoader loader, ImageView refresh) {
-        // No loader is shown here; the answer is stored under NUMBER_SERIES and the refresh icon,
-        // when given, stops spinning.
+        // No loader is shown here; the answer is stored under NUMBER_SERIES, where
+        // getNumberSeriesList reads it, and the refresh icon, when given, stops spinning.
         api().GetNumberList().enqueue(storeCallback(context, NUMBER_SERIES, refresh, null));
     }
 
@@ -478,13 +521,14 @@
     }
 
     public void CircleList(Activity context) {
-        // Stored silently under CIRCLES, with no loader, icon or callback.
+        // Stored silently under CIRCLES, with no loader, icon or callback; getCircleZoneList reads
+        // it back.
         api().GetCircles().enqueue(storeCallback(context, CIRCLES, null, null));
     }
 
     public void GetCompanyProfile(Activity context, LoginResponse login, ApiCallBack callBack) {
         // Company profile and wallet types are stored on status 1, and the raw JsonObject goes to
-        // the callback.
+        // the callback; getCompanyProfilePref and getWalletTypePref read the stored copies back.
         api().GetCompanyProfile(basicRequest(context, login)).enqueue(storeCallback(context, COMPANY_PROFILE, null, callBack));
     }
 
